When a daily is unlocked and then locked again shortly afterwards, the background certified-log request started for the unlocked state can still be waiting or running while the new PDF is uploaded. Nothing orders the two, so the stale request can reach the server last and undo the fresh upload, with no failure recorded for retry. For any one daily, the state that came last should win: a leftover background request must not go out after a newer upload has succeeded, and must never overlap one. A retry of a failed upload should hold off, keeping its entry, while such a request is outstanding.

Two kinds of request touch the certified log of a daily. A locked daily has its PDF uploaded on the calling thread, and an unlocked one gets a DailyPdfDeleteTask wrapped in an Observable and subscribed on the IO scheduler. The second is fire-and-forget: the method returns as soon as the subscription exists, and nothing remembers that a task is still waiting or running. The upload path goes straight to uploadPdf and has no way of asking.

The cause of the problem is that missing link. The scheduler decides when the delete goes out, so its position relative to a later upload is a matter of luck. If the upload finishes first and the delete follows, the server has probably lost the PDF of a daily that is locked. What makes this bad rather than merely untidy is that the upload succeeded: the catch block never runs, no FailedResourceSync row is written, and nothing later notices the gap.

Take a daily dated 2024-03-05 that comes back unlocked and, moments later, locked. Under the present lines the first response queues a delete and the second calls uploadPdf directly. If the IO thread is slow to start, the order on the wire is upload, then delete. With the new lines the delete takes ticket 1 and the upload ticket 2. The upload succeeds and records 2 as the last uploaded ticket, and when the delete gets its turn it finds 1 below 2 and returns without sending anything.

The opposite order has to keep working. Say the upload for that date holds ticket 1 and is still on the wire when an unlocked response arrives. The delete takes ticket 2, waits for the upload to end, compares 2 with the last uploaded ticket 1 and goes out. That is why a simple rule such as "an upload cancels every delete" is not enough: what matters is which of the two was asked for later, and the ticket captures that. It is taken on the calling thread when the request is asked for, not when the scheduler reaches the task.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it before uploading. I don't want that. Disposing interrupts a worker that may be in the middle of a network call, and RxJava 2 sends an error raised after disposal to its global error hook instead of the handler passed to subscribe. On Android that usually ends the process. Disposal also says nothing about whether a half-sent request took effect on the server.

Running the deletes on a single-threaded scheduler does not help either. It orders deletes among themselves, while the upload stays on the caller's thread and can still overlap any of them. Moving the upload onto that scheduler too would mean blocking the caller on its result, and it would make unrelated dates wait for each other. A lock per daily is narrower: only requests for the same account and log date exclude one another.

Each such pair therefore gets a small object holding a request lock, the last ticket handed out, the last ticket whose upload succeeded and a count of outstanding deletes. The counters are guarded by the object's own monitor, separate from the request lock, so taking a ticket never waits for the network. The two are only ever nested in one direction, request lock first, so they cannot deadlock. I key on the log date because uploadPdf identifies the file to the server by account and log-date, and building the key by string concatenation introduces no new failure if either value is null.

A failed upload deserves care. The succeeded ticket is only recorded after uploadPdf returns, so when it throws, an older delete is still allowed to run, exactly as it does today. The exception passes through to the existing catch block and the failure is stored as before. Had I superseded the delete up front, a failing upload would have left the outdated certified log on the server until some later retry worked.

The retry path is subtler. It is handed a daily that it considers locked and unchanged, but that object may have been read before an unlocked response arrived. If a retry simply took a fresh ticket while a delete was pending, it would outrank a delete that is really newer and leave a PDF in place for an unlocked daily. If it took no ticket, a genuinely old delete could wipe out its upload, and the row is removed on success. Neither guess is safe.

So a retry declines to guess. When any delete for that daily is outstanding it returns and leaves its row untouched, and the next retry that finds none outstanding sees a settled state. With one pending delete, the present lines upload at once and remove the row; the new lines send nothing and keep it. The check and the ticket have to be a single synchronized step, because a delete queued between them would otherwise receive the lower number and be skipped wrongly. A daily that is no longer eligible for retry never reaches this check.

The outstanding count is decremented in a finally block, so it drops whether the delete was sent, skipped or threw. Without that, one failed delete would hold back retries for that date until the process ended. An exception from DailyPdfDeleteTask still travels through the Observable to DailyPdfDeleteErrorHandler, and a skipped delete completes normally, so it reports no error.

I keep the per-daily objects in a static map. ServiceModule constructs this class, and whether it does so once or per injection still has to be checked; with static state the ordering holds in both cases. The cost is one small object per account and date for the life of the process, which is modest for driver logs, and I prefer that to removal logic that could discard an entry another thread is about to lock. A process restart forgets the order, but the queued deletes die with it.

The calling thread can now wait for a delete that is already running. That is unavoidable if the two must not overlap, and the wait is probably bounded by the client's timeouts. This also rests on DailyPdfDeleteTask doing its request synchronously inside call(), which it probably does but which I should confirm, since the lock protects nothing once call() has returned.

Tests should replace the IO scheduler with a controllable one. The main case is unlock, lock, then release the scheduler: one upload and no delete. Next to it belong unlock alone, which still sends its delete; unlock followed by a failing upload, where the delete still goes out and the failure is stored; and an unlock arriving during an upload, where the delete follows it. For retries, a pending delete must leave the row in place with nothing sent, and a retry after the delete has finished or thrown must upload and remove the row. Each case should use its own date, because the state is shared across instances.

@@ -3,7 +3,9 @@
  * daily has its PDF file uploaded as multipart form data, while an unlocked one starts a
  * background request to the certified logs endpoint. A failed upload is stored as a
  * FailedResourceSync row. retryFailedUpload later retries it and deletes the row on success, when
- * the daily has changed or its file is gone, or after repeated non-IO failures.
+ * the daily has changed or its file is gone, or after repeated non-IO failures. The certified log
+ * requests of one daily run one at a time: a background request older than a successful upload is
+ * skipped, and a retry is left for a later call while a background request is outstanding.
  */
 package app.api;
 
@@ -33,10 +35,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DriverDailySync
         extends ApiService<IDriverDaily>
 {
+    // Request order per account and log date. Static, so the order also holds between instances.
+    private static final Map<String, CertifiedLogRequests> CERTIFIED_LOG_REQUESTS = new HashMap<>();
+
     private final Context appContext;
     private final FailedResourceSyncDao failedResourceSyncDbHelper;
     private final String tag;
@@ -70,7 +76,8 @@
             return;
         }
         try {
-            this.uploadPdf(daily, certifiedLogFile, account);
+            CertifiedLogRequests requests = certifiedLogRequestsFor(account, daily);
+            this.uploadPdfInOrder(requests, requests.beginUpload(), daily, certifiedLogFile, account);
         }
         catch (Exception ex) {
             // Any failure is recorded for retry instead of thrown, so the put or post still
@@ -82,8 +89,11 @@
     @SuppressLint(value="CheckResult")
     private final void deleteDailyPdfAsync(Account account, IDriverDaily daily) {
         // Fire-and-forget on the IO scheduler: the result goes to an empty consumer, and errors go
-        // to DailyPdfDeleteErrorHandler instead of reaching the caller.
-        io.reactivex.Observable.fromCallable(new DailyPdfDeleteTask(this, daily, account)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new DailyPdfDeleteErrorHandler(this));
+        // to DailyPdfDeleteErrorHandler instead of reaching the caller. The ticket is taken here, on
+        // the calling thread, so it does not depend on when the scheduler gets to the task.
+        CertifiedLogRequests requests = certifiedLogRequestsFor(account, daily);
+        Callable<Boolean> orderedDelete = new OrderedPdfDelete(new DailyPdfDeleteTask(this, daily, account), requests, requests.beginDelete());
+        io.reactivex.Observable.fromCallable(orderedDelete).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new DailyPdfDeleteErrorHandler(this));
     }
 
     @Override
@@ -125,6 +135,27 @@
         return response;
     }
 
+    private static CertifiedLogRequests certifiedLogRequestsFor(Account account, IDriverDaily daily) {
+        // The upload names its daily by account and log date, so the same pair is the key here.
+        String key = account + "/" + daily.getLocalDate();
+        synchronized (CERTIFIED_LOG_REQUESTS) {
+            CertifiedLogRequests requests = CERTIFIED_LOG_REQUESTS.get(key);
+            if (requests == null) {
+                requests = new CertifiedLogRequests();
+                CERTIFIED_LOG_REQUESTS.put(key, requests);
+            }
+            return requests;
+        }
+    }
+
+    private final void uploadPdfInOrder(CertifiedLogRequests requests, int ticket, IDriverDaily daily, File certifiedLogFile, Account account) {
+        synchronized (requests.requestLock) {
+            this.uploadPdf(daily, certifiedLogFile, account);
+            // Not reached when the upload throws, so an older delete still runs in that case.
+            requests.uploadSucceeded(ticket);
+        }
+    }
+
     private final void uploadPdf(IDriverDaily daily, File certifiedLogFile, Account account) {
         okhttp3.MultipartBody.Builder bodyBuilder = new okhttp3.MultipartBody.Builder();
         bodyBuilder.setType(okhttp3.MultipartBody.FORM);
@@ -150,8 +181,15 @@
         }
         File certifiedLog = new File(failedResourceSync.getAbsolutePath());
         if (modified && certifiedLog.exists()) {
+            CertifiedLogRequests requests = certifiedLogRequestsFor(account, daily);
+            int ticket = requests.beginRetry();
+            if (ticket == CertifiedLogRequests.NO_TICKET) {
+                // The daily passed in may be older than the outstanding delete, so the entry is
+                // kept and a later retry decides.
+                return;
+            }
             try {
-                this.uploadPdf(daily, certifiedLog, account);
+                this.uploadPdfInOrder(requests, ticket, daily, certifiedLog, account);
                 this.failedResourceSyncDbHelper.deleteById(failedResourceSync.getId());
             }
             catch (Exception ex) {
@@ -187,4 +225,76 @@
         VtReportErrorException e = new VtReportErrorException(this.tag + ".Driver Daily PDF upload error " + daily.getLocalDate(), ex);
         ErrorLogger.INSTANCE.logThrowable(e);
     }
+
+    // Order of the certified log requests of one daily. Every request takes a ticket when it is
+    // asked for; a higher ticket means a later request.
+    private static final class CertifiedLogRequests {
+        static final int NO_TICKET = 0;
+
+        // Held while a request is being sent, so an upload and a delete never overlap. The counters
+        // are guarded by this object's own monitor, so taking a ticket never waits for the network.
+        private final Object requestLock = new Object();
+        private int lastTicket = NO_TICKET;
+        private int lastUploadedTicket = NO_TICKET;
+        private int outstandingDeletes = 0;
+
+        synchronized int beginUpload() {
+            return ++this.lastTicket;
+        }
+
+        synchronized int beginDelete() {
+            this.outstandingDeletes++;
+            return ++this.lastTicket;
+        }
+
+        // Checks and takes the ticket in one step, so no delete can be queued in between.
+        synchronized int beginRetry() {
+            if (this.outstandingDeletes > 0) {
+                return NO_TICKET;
+            }
+            return ++this.lastTicket;
+        }
+
+        synchronized void uploadSucceeded(int ticket) {
+            this.lastUploadedTicket = Math.max(this.lastUploadedTicket, ticket);
+        }
+
+        synchronized void deleteFinished() {
+            this.outstandingDeletes--;
+        }
+
+        synchronized boolean isSuperseded(int ticket) {
+            return ticket < this.lastUploadedTicket;
+        }
+    }
+
+    // Runs the delete in its turn, or skips it when a later upload has already succeeded.
+    private static final class OrderedPdfDelete implements Callable<Boolean> {
+        private final Callable<?> deleteTask;
+        private final CertifiedLogRequests requests;
+        private final int ticket;
+
+        OrderedPdfDelete(Callable<?> deleteTask, CertifiedLogRequests requests, int ticket) {
+            this.deleteTask = deleteTask;
+            this.requests = requests;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            try {
+                synchronized (this.requests.requestLock) {
+                    if (this.requests.isSuperseded(this.ticket)) {
+                        return false;
+                    }
+                    this.deleteTask.call();
+                    return true;
+                }
+            }
+            finally {
+                // Also after a failure, so that retries are not held back for good.
+                this.requests.deleteFinished();
+            }
+        }
+    }
 }
